The auction code reads the machine's state constantly: the auction context casts `getState()`, and the failure handler logs previous and current state on every transition. Each of those reads currently takes the same lock that `fireEvent` holds. The listener loop on the executor also takes that lock once for every state it hands over. A busy machine therefore spends much of its time contending on one monitor. State reads should no longer block behind transitions, and draining the entered states should cost fewer lock round-trips. Ordering of listeners, thrown errors and transition behaviour must stay exactly as they are.

Right now every public read of the context is a synchronized method: `getState`, `getCurrentState` and `getPreviousState` each lock `this` just to return one reference. `fireEvent` locks the same monitor for the whole transition, and so does the listener loop whenever it touches the queue. A thread that only wants to know which state the auction is in can stall behind a transition, or behind the executor thread polling the queue. The auction context goes through `getState()` for its typed state, and the transition logging reads previous and current state on every move, so these reads are probably the most frequent calls on the class.

The reads do not need the lock. Each getter returns a single reference, and the lock only provides visibility. Declaring `currentState` and `previousState` volatile gives the same visibility for reads. Writes still happen only inside `enter`, which is reached from the synchronized `start` and `fireEvent`, so transitions stay serialized. `fireEvent` keeps its lock because it reads `currentState`, asks the machine for a target and enters it as one step.

There is one subtlety. The logging caller reads previous first and current second, in two calls. Even today that pair is not atomic, because a transition can slip in between the two synchronized calls. With volatile fields, though, the order of the writes matters. If `enter` wrote `previousState` first, a reader could see the new previous state with the stale current state and log something like "A->A". I therefore keep the leaving state in a local, publish `currentState` first and `previousState` second. A reader that observes the new previous state then also sees a current state at least that new. Readers that fetch only the current state are unaffected.

The second cost is in `runListeners`. It enters the monitor once per queued state to poll a single element, plus one more time to find the queue empty. When events are fired in a burst, for example three transitions before the executor gets to run, the loop takes the lock four times. Each of those acquisitions competes with the firing threads. Under the new code the loop swaps the whole `entered` queue for an empty one under the lock, then runs every listener in that batch without holding the monitor. For the same burst of three, the lock is taken twice: once for the swap and once to find nothing left and clear `running`.

I considered copying the queue into a fresh list per batch. That would allocate on every pass of the hot loop. Instead I keep a second `ArrayDeque` named `spare` and rotate the two. Under the lock the full `entered` becomes the batch, the old spare becomes the new `entered`, and `spare` is pointed at the batch being drained. The loop drains that batch completely before it takes the lock again. So when the batch rotates back into `entered` on the next swap, it is already empty.

Only one runner exists at a time because of the `running` flag, which is still set and cleared under the lock. The `spare` queue is therefore touched by a single thread, and every reassignment of the two queue fields happens inside `synchronized (this)`. `entered` is no longer final, which is fine because it is never exposed.

Ordering has to stay as it is. States entered while a batch is draining land in the new `entered`. That includes states entered by a listener that calls `fireEvent` from the executor thread. `running` is still true, so no second task is scheduled, and the next swap picks those states up after the current batch finishes. A listener therefore still runs after the ones before it, in entry order.

If a listener throws, the leftover states stay in the batch and `running` stays true, so nothing runs again. That is the same outcome as today, where the remaining states stay in `entered` with `running` stuck. `start` still goes through `enter`, so the initial state is published and scheduled the same way. I also extend the class comment to say that reading the state takes no lock.

A test should pin a few things. It should fire several events before the executor runs and check that listeners run once each, in firing order. It should check that a listener firing a further event from inside `onTransition` gets its follow-up listener run afterwards on the same pass. It should check that `getPreviousState` and `getCurrentState` report the last transition once listeners have run. With a direct executor it should also check that an illegal event still throws `LogicViolationError` with the same message and leaves the state untouched.

@@ -12,15 +12,17 @@
 /**
  * The running state of one machine. An event moves it at once, from whatever thread fires it; the
  * listener of each state entered is queued and runs after the ones before it, on the machine's
- * executor.
+ * executor. Reading the state takes no lock.
  */
 public abstract class StateMachineContext {
 
     private StateMachine machine;
     private ScheduledTaskExecutor executor;
-    private StateMachineState currentState;
-    private StateMachineState previousState;
-    private final Queue<StateMachineState> entered = new ArrayDeque<>();
+    private volatile StateMachineState currentState;
+    private volatile StateMachineState previousState;
+    private Queue<StateMachineState> entered = new ArrayDeque<>();
+    // swapped with entered under the lock; only the running listener loop drains it
+    private Queue<StateMachineState> spare = new ArrayDeque<>();
     private boolean running;
 
     synchronized void start(StateMachine machine, ScheduledTaskExecutor executor, StateMachineState initialState) {
@@ -29,15 +31,15 @@
         enter(initialState);
     }
 
-    public synchronized StateMachineState getState() {
+    public StateMachineState getState() {
         return currentState;
     }
 
-    public synchronized StateMachineState getCurrentState() {
+    public StateMachineState getCurrentState() {
         return currentState;
     }
 
-    public synchronized StateMachineState getPreviousState() {
+    public StateMachineState getPreviousState() {
         return previousState;
     }
 
@@ -53,8 +55,10 @@
     }
 
     private void enter(StateMachineState state) {
-        previousState = currentState;
+        StateMachineState leaving = currentState;
+        // current is published before previous, so a reader that sees the new previous also sees the new current
         currentState = state;
+        previousState = leaving;
         entered.add(state);
         if (!running) {
             running = true;
@@ -64,17 +68,22 @@
 
     private void runListeners() {
         while (true) {
-            StateMachineState state;
+            Queue<StateMachineState> batch;
             synchronized (this) {
-                state = entered.poll();
-                if (state == null) {
+                if (entered.isEmpty()) {
                     running = false;
                     return;
                 }
+                batch = entered;
+                entered = spare;
+                spare = batch;
             }
-            StateListener listener = machine.listener(state);
-            if (listener != null) {
-                listener.onTransition(this);
+            StateMachineState state;
+            while ((state = batch.poll()) != null) {
+                StateListener listener = machine.listener(state);
+                if (listener != null) {
+                    listener.onTransition(this);
+                }
             }
         }
     }
